The up-next grid can only show episodes. Its list is untyped, but an entry that is not an episode, such as a section label between groups of episodes, makes the cell throw as soon as it is composed. Let the code that builds the cell content optionally say how such entries are drawn. That drawing should control the whole cell and have access to the grid's item scope. This matters because the grid cannot be divided into sections otherwise. Episodes must look and behave as they do now, and callers that supply nothing must get today's behaviour, including the exceptions.

The cell content takes its entries as `items: List<*>`, so the type system allows anything in that list. The first thing `invoke` does, though, is `items[index] as DesktopUpNextEpisodeItem`. The cast is unconditional, which means the untyped list accepts mixed content that the cell then refuses to draw. A caller who wants a label between two groups of episodes can put it in the list, but the composition fails when that cell is reached. That gap is the reason for the change.

I want the caller to decide what a non-episode entry looks like, because this class cannot know which other types will turn up. An optional composable parameter, `otherEntryContent`, does that. The alternative is a branch here for each new entry type, for instance one for a `String` label. That would fix a label design inside a class whose job is the episode card, and it would need another branch for every later kind of entry. Skipping unknown entries silently is worse still, since it would leave an empty cell and hide a mistake in the list.

The new parameter goes last in the constructor and defaults to `null`. `DesktopAppScreens.kt` constructs `DesktopUpNextItemContent` and keeps an instance in `episodeContent`, so existing construction has to go on compiling whether it uses positional or named arguments. With `null`, the condition in `invoke` is false for every entry and control always reaches the same cast as today. An unexpected entry therefore still throws `ClassCastException`, and a `null` entry still throws `NullPointerException`, because the target type of the cast is non-null. I keep that strictness on purpose: a caller that has not opted in should still learn about a wrong list.

Take a list holding the string "Tonight" at index 0 and an episode item at index 1. Under the present lines, index 0 throws `ClassCastException` and index 1 gives the episode card. Under the new lines with `otherEntryContent` supplied, index 0 calls it with the item scope and "Tonight", while index 1 still goes to the episode card. With nothing supplied, both indexes give what they give now. An index of 2 throws from the list access in every case, because `items[index]` is read before any decision about the type.

The layout of the other entries needs some thought. Episodes sit in a `Box` with `fillMaxWidth` and `Alignment.Center`, and it is tempting to put the caller's content in the same box. However, the modifiers that `LazyGridItemScope` offers, such as those for item animation, only take effect on the root layout of a grid item, because the lazy grid reads them from there. An extra box around the content would make them useless. So I call the content directly, with `itemScope` as its receiver, and leave width and alignment to the caller. A label that should cross all columns also needs a span, which belongs to the place where the grid declares its items, not to this class.

The episode path moves into a private composable, `EpisodeCell`, that receives an already typed `item`. This keeps `invoke` down to the choice between the two paths, and the `Box` for episodes keeps its modifier and alignment. The entry is passed on as `Any?`, so a `null` in the list also reaches the caller's content when there is some. The file header and the class comment both describe an episode-only cell, so they have to change as well.

A test should pin down four things. An episode entry renders the card even when other content is supplied, and that content is not called for it. A non-episode entry, including `null`, reaches the supplied content with exactly the value from the list. Without supplied content, a string entry still throws `ClassCastException`. Finally, an item-scope modifier applied by the supplied content sits on the root of its cell.

@@ -1,8 +1,9 @@
 /*
- * Renders one up-next grid cell by index. It casts the untyped list entry to an episode item,
- * builds its open and mark-watched callbacks, and passes them with the layout settings to the
- * episode card. Both callbacks are remembered, so they keep their identity across recompositions
- * until one of their inputs changes.
+ * Renders one up-next grid cell by index. For an episode entry of the untyped list it builds the
+ * open and mark-watched callbacks, and passes them with the layout settings to the episode card.
+ * Both callbacks are remembered, so they keep their identity across recompositions until one of
+ * their inputs changes. An entry of any other type is drawn by the content that the caller
+ * supplies for such entries, and fails the cast to an episode item if the caller supplies none.
  */
 package com.torririo.seriesorganizer.desktop.library
 
@@ -19,7 +20,8 @@
 import com.torririo.seriesorganizer.domain.repository.EpisodeTrackingRepository
 import kotlinx.coroutines.CoroutineScope
 
-// Content of a single up-next grid cell: the episode card centered in a full-width box.
+// Content of a single up-next grid cell: the episode card centered in a full-width box, or the
+// caller's own content for an entry that is not an episode.
 internal class DesktopUpNextItemContent(
     private val items: List<*>,
     private val viewMode: DesktopLibraryViewMode,
@@ -30,15 +32,32 @@
     private val scope: CoroutineScope,
     private val activeProfileId: String,
     private val episodeTrackingRepository: EpisodeTrackingRepository,
+    // Draws the entries that are not episodes, such as section labels. It receives the entry as it
+    // stands in the list and lays out the whole cell. Without it, only episodes are accepted.
+    private val otherEntryContent: (@Composable LazyGridItemScope.(Any?) -> Unit)? = null,
 ) {
     @Composable
     operator fun invoke(
         itemScope: LazyGridItemScope,
         index: Int,
     ) {
-        // The list is untyped, so an entry of any other type throws ClassCastException here, and
-        // an index outside the list throws as well.
-        val item = items[index] as DesktopUpNextEpisodeItem
+        // An index outside the list throws here, before the type of the entry matters.
+        val entry = items[index]
+        val otherContent = otherEntryContent
+        if (otherContent != null && entry !is DesktopUpNextEpisodeItem) {
+            // Called without a box around it, so that modifiers from the item scope can sit on the
+            // root of the grid item, which is where the lazy grid reads them.
+            otherContent(itemScope, entry)
+        } else {
+            // The list is untyped, so without other content an entry of any other type throws
+            // ClassCastException here, and a null entry throws NullPointerException.
+            EpisodeCell(entry as DesktopUpNextEpisodeItem)
+        }
+    }
+
+    // The cell of an episode entry: its card with the open and mark-watched callbacks.
+    @Composable
+    private fun EpisodeCell(item: DesktopUpNextEpisodeItem) {
         Box(
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.Center,
